The time-direction checks and the date-creating methods in ClockDemo always read the machine's own wall clock. Two of the three messages therefore depend on timing luck or on someone setting the system clock back, and nobody can say in advance what a created Date will hold. Let whoever creates a ClockDemo optionally supply the standard java.time clock it should read, and have all five direction checks and all four date methods follow it. An object created without arguments must keep using system time, with the same messages and the same read-by-read comparisons.

The five checkTimeDirection methods share one shape. Each stores System.currentTimeMillis() in now, reads the system clock again to ask whether time went backwards, and if not, reads it once more to ask whether it stood still. Whatever fails both tests gets the forward message. The four createDate methods return new Date(), which takes its value from the same system time.

The cause of the problem is that the time source is fixed inside every method body. A caller has no say in it, so the outcome depends on how quickly the reads follow one another and on whether the machine's clock happens to be set back in between. The "Time travelling, woo hoo!" branch is practically out of reach unless someone tampers with the machine. The other two messages can swap places from one run to the next.

What I want is one time source per object, chosen when the object is made. The standard library already has the right abstraction in java.time.Clock, whose millis() returns the same kind of epoch-millisecond value these methods compare now. It also comes with fixed, offset and ticking variants, so common needs require no new class. A LongSupplier would work too, but it says less about what the number means and offers none of those variants.

I considered giving each method a version that takes a clock as a parameter. That would mean nine extra methods in a class that already repeats itself, and a caller could easily use one clock for a check and another for a date. A constructor argument held in a final field covers all nine methods at once and leaves every existing signature alone.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. It passes Clock.systemUTC(). The zone in that name has no effect here, because only milliseconds since the epoch are read, and both the comparisons and Date work on that number. Code that says new ClockDemo() today still compiles and still gets system time.

It would be tempting to tidy the checks so that they take two samples and compare those. I leave that alone, because it would change results. Take readings of 1000, 1000 and 1001: the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the forward message prints. With a single second sample of 1000 the same moment would print "Time stood still!". The comment in the first check explains exactly this behaviour, so the new lines keep one read per comparison in the same order.

A backward step shows the gain. Suppose the clock yields 1000 and then 999. Under the present lines, that takes a system clock set back between two adjacent statements, and a caller cannot arrange it. Under the new lines, someone passes a small Clock subclass that steps from 1000 to 999, the test 999 < 1000 holds, and "Time travelling, woo hoo!" prints every time. The second comparison is never evaluated in that case, so only two readings are used.

A fixed clock shows the dates. With Clock.fixed at epoch millisecond 1000, createDateFirst returns a Date whose getTime() is 1000, where today it returns whatever the system time is at the call. The same object's direction checks read 1000 three times, fail the less-than test, pass the equality test and print "Time stood still!". Each createDate call still builds a new Date, so a caller who alters one does not affect the next.

One oddity carries over on purpose. With readings of 1000, 1000 and 999, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the forward message prints although the last reading went back. The present lines would do the same with those values. It only becomes easier to provoke, and changing it would be a separate decision about what the checks should mean.

Since a check may read the clock two or three times and a date method reads it once, anyone driving a clock by hand needs to know those counts. I put that in the constructor's documentation, along with the points that the zone does not matter and that the clock must not be null. I add no explicit null check: a null clock would fail at the first time reading with a NullPointerException, and the stated requirement seems enough for a class this small.

Three comments become false and have to follow. The class comment says that no field is read or written and that instances carry no state, while there will now be one field holding the clock. It is final, so no method depends on another having run first, and the comment can still say so. The remark in the first check about the wall clock being set back should speak of the second read being behind the first, which is true for any clock. The comment on createDateFirst should likewise name the clock as its source.

All nine methods have to move together. If one check or one date method kept calling the system directly, an object given a fixed clock would mix two notions of now, and that would be harder to spot than the present behaviour. The class comment's other jobs, the greeting, the wrapped exception and the empty loop, have nothing to do with time, so they need no change. java.time needs Java 8 or later; the project's language level is probably high enough, but that still has to be checked.

Tests should pin down each message with a stepping clock: 1000 then 999 for travelling, 1000 three times for standing still, and 1000, 1000, 1001 for moving forward. They should run against all five checks, because the bodies are separate copies and one could be missed. A fixed clock should give the expected getTime() from all four date methods, with distinct Date objects on repeated calls. Finally, an object made without arguments should return a Date that lies between two System.currentTimeMillis() readings taken around the call, assuming nobody sets the system clock back meanwhile.

@@ -1,13 +1,35 @@
 /*
- * Holds helpers that print a fixed greeting, compare successive wall-clock readings, build Date
- * objects, throw a wrapped exception, or spin an empty loop. No field is read or written, so
- * instances carry no state and the methods work in any order.
+ * Holds helpers that print a fixed greeting, compare successive clock readings, build Date
+ * objects, throw a wrapped exception, or spin an empty loop. The only state is the clock chosen at
+ * construction, which the comparing and Date-building methods read. It is never reassigned, so no
+ * method depends on another having run first.
  */
 package com.zentanex.social.single.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
+    // Source of every time reading made by the instance methods.
+    private final Clock clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Reads the given clock instead of the system one, so a fixed, offset or hand-driven clock
+     * decides which message the checkTimeDirection methods print and what the created dates hold.
+     * Only the clock's milliseconds are used, so its zone does not matter. It must not be null.
+     *
+     * A checkTimeDirection call reads the clock two or three times and a createDate call reads it
+     * once, which matters for a clock that steps on each read.
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * The array parameter is never read, so null or empty input changes nothing.
      */
@@ -26,23 +48,23 @@
     public void checkTimeDirectionFirst() {
         // Each comparison below reads the clock again, so the two tests see different samples, not
         // this one value twice.
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         // With now=1000, a second read of 1000 and a third of 1001, the first test fails, the
         // equality test also fails, and the forward message prints; the first branch runs only if
-        // the wall clock is set back between reads.
-        if (System.currentTimeMillis() < now)
+        // the second read is behind the first, as when the clock is set back in between.
+        if (clock.millis() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (clock.millis() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public Date createDateFirst() {
-        // Each call makes a new Date holding the current time in milliseconds.
-        return new Date();
+        // Each call makes a new Date holding the clock's current time in milliseconds.
+        return new Date(clock.millis());
     }
     public Date createDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrappedFailureFirst() {
         try {
@@ -55,22 +77,22 @@
         }
     }
     public Date createDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkTimeDirectionSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long now = clock.millis();
+        if (clock.millis() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (clock.millis() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void checkTimeDirectionThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long now = clock.millis();
+        if (clock.millis() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (clock.millis() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -83,22 +105,22 @@
         }
     }
     public Date createDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkTimeDirectionFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long now = clock.millis();
+        if (clock.millis() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (clock.millis() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void checkTimeDirectionFifth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long now = clock.millis();
+        if (clock.millis() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (clock.millis() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
